Selecting a field-work record is more roundabout than it needs to be. The selection routine is handed the record's latitude and longitude alongside its position, although the position alone identifies the record. Each caller therefore looks the record up first and pulls the coordinates out itself, and the attachments are read through the second, mirrored list. The success handler also calls the response's data getter over and over and sets the location label twice. I want record selection driven by the position alone and the header filling made simpler, with every visible result staying exactly the same.

Today movethis takes the latitude string, the longitude string and an index. It reads the record from forensicRecordListBeans at that index to get the measure name and position. It parses lati and lngi to build the LatLng. It then reads the attachments from mapRecordList at the same index. The comment at the top of movethis states the contract: lati and lngi must be that same record's coordinates, and index must be valid in both lists. Nothing in the signature enforces this. Both callers meet it only because they fetch the record themselves and pass its getLat() and getLng() along with the position.

The two call sites show the duplication. The item click listener reads the record from mapRecordAdapter.getData() only to hand its coordinates back. The first-record selection in onSuccess calls forensicRecordListBeans.get(0) three times: twice for the coordinates, and once more to set tvMapText. That last call is redundant, because movethis already ends with tvMapText.setText(pionts.getPosition()) for the same record. The inner size() > 0 check is also redundant. It sits inside a branch that has just checked the same list for size() > 0 and then assigned that list to forensicRecordListBeans.

I considered removing one of the two mirrored lists. The adapter owns mapRecordList, and forensicRecordListBeans is reassigned to the server's list. Merging them would change what the adapter holds and how it gets refilled, which goes beyond simplifying selection. The narrower fix is to let movethis take only the index and read everything from the one record it already fetches: pionts.getLat(), pionts.getLng() and pionts.getAttachments(). The call sites then shrink to movethis(position) and movethis(0). The contract shrinks to "index is valid in forensicRecordListBeans", and the caller can no longer pass coordinates from a different record. No other class calls movethis, so changing the signature is safe.

Swapping mapRecordList.get(index).getAttachments() for pionts.getAttachments() returns the same list. Both lists start empty, and onSuccess fills them together from mapRecordBean.getForensicRecordList() in the same order. The adapter's data is mapRecordList, handed over through setNewData. So row N, mapRecordList[N] and forensicRecordListBeans[N] are all the same record. Take a response with two records, the first at lat "30.1" and lng "120.2". Today movethis("30.1", "120.2", 0) parses those strings. Afterwards movethis(0) parses pionts.getLat() and pionts.getLng(), which are the same two strings, and produces the same LatLng(30.1, 120.2). The same reverse geocode goes out and the same attachments and position are shown.

Error handling stays the same in effect. The parse still happens at the same point in movethis, after the button is built and before the geocode request and the image swap. A non-numeric coordinate still throws NumberFormatException, and both callers still catch it. In onSuccess, dropping the trailing tvMapText.setText makes no difference either. Before the selection runs, the loop parses every record's coordinates, so by then movethis(0) cannot throw on record 0. Even if it did, the old line after it would not have run anyway.

In the header filling, I plan to use mapRecordBean, which has just been assigned mapRecordBean1.getData(), instead of calling the getter every time. The handler-name branch nests a null check around a TextUtils.isEmpty test that already treats null as empty. It collapses into one local and one ternary. A null name, "" and "张三" still show 暂未分配承办人, 暂未分配承办人 and 张三. I keep the visit-count branch as it is, because its null case deliberately shows "0 次" instead of whatever textIsNotNull returns. Only the receiver changes there.

The comments need to follow the code. The movethis header no longer mentions lati, lngi or mapRecordList. The note above the attachment line about reading from mapRecordList goes away. The selection comment in onSuccess should say that the enclosing check guarantees a first record. The click-listener comment about row N mapping to record N stays correct.

A test should load a response with two records that have distinct coordinates, positions and attachments. It should check that tapping row 1 shows record 1's attachments and position, and that the initial selection shows record 0's. It should also cover a record with a non-numeric latitude. On load, the header labels should still be set while the image strip and location label stay empty. On tap, the previous selection should stay as it was.

@@ -162,9 +162,8 @@
         // forensicRecordListBeans. A non-numeric coordinate is caught and logged, and the image
         // strip and location label keep showing the previous record.
         mapRecordAdapter.setOnItemClickListener((adapter, view, position) -> {
-            MapRecordBean.DataBean.ForensicRecordListBean forensicRecordListBean = mapRecordAdapter.getData().get(position);
             try {
-                movethis(forensicRecordListBean.getLat(), forensicRecordListBean.getLng(), position);
+                movethis(position);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -191,22 +190,18 @@
                 if (mapRecordBean1 != null && mapRecordBean1.getData() != null) {
                     try {
                         mapRecordBean = mapRecordBean1.getData();
-                        tvAh.setText(TextMessageUtils.textIsNotNull(mapRecordBean1.getData().getAnhao()));
+                        tvAh.setText(TextMessageUtils.textIsNotNull(mapRecordBean.getAnhao()));
                         // A null or empty handler name both end in the placeholder 暂未分配承办人.
-                        String cbrName = "暂未分配承办人";
-                        if (mapRecordBean1.getData().getChengbanrenName() != null) {
-                            tvCbr.setText(!TextUtils.isEmpty(mapRecordBean1.getData().getChengbanrenName()) ? mapRecordBean1.getData().getChengbanrenName() : cbrName);
-                        } else {
-                            tvCbr.setText("暂未分配承办人");
-                        }
+                        String cbrName = mapRecordBean.getChengbanrenName();
+                        tvCbr.setText(!TextUtils.isEmpty(cbrName) ? cbrName : "暂未分配承办人");
                         // A null visit count shows 0 次; otherwise the text gets the suffix, so 3
                         // becomes 3 次.
-                        if (mapRecordBean1.getData().getWaiqinbanlicishu() != null) {
-                            tvWaiqinNum.setText(TextMessageUtils.textIsNotNull(mapRecordBean1.getData().getWaiqinbanlicishu()) + " 次");
+                        if (mapRecordBean.getWaiqinbanlicishu() != null) {
+                            tvWaiqinNum.setText(TextMessageUtils.textIsNotNull(mapRecordBean.getWaiqinbanlicishu()) + " 次");
                         } else {
                             tvWaiqinNum.setText("0 次");
                         }
-                        tvWaiqinTime.setText(TextMessageUtils.textIsNotNull(mapRecordBean1.getData().getWaiqinbanlishichang()) + "小时");
+                        tvWaiqinTime.setText(TextMessageUtils.textIsNotNull(mapRecordBean.getWaiqinbanlishichang()) + "小时");
                         // The lists are replaced only when at least one record came back; an empty
                         // or missing list keeps the previous contents.
                         if (mapRecordBean.getForensicRecordList() != null && mapRecordBean.getForensicRecordList().size() > 0) {
@@ -222,12 +217,9 @@
                                 OverlayOptions ooB = new MarkerOptions().position(llaibu).icon(BitmapDescriptorFactory.fromResource(R.drawable.position)).zIndex(i).draggable(true);
 
                             }
-                            if (forensicRecordListBeans.size() > 0) {
-                                // Selects the first record, so the image strip and location label
-                                // start out filled.
-                                movethis(forensicRecordListBeans.get(0).getLat(), forensicRecordListBeans.get(0).getLng(), 0);
-                                tvMapText.setText(forensicRecordListBeans.get(0).getPosition());
-                            }
+                            // Selects the first record, which the check above guarantees exists,
+                            // so the image strip and location label start out filled.
+                            movethis(0);
 
                         }
                     } catch (NumberFormatException e) {
@@ -333,10 +325,9 @@
     /**
      * 为选中的记录生成标签信息窗，并展示该记录的图片
      */
-    void movethis(String lati, String lngi, int index) {
-        // index must be valid for both forensicRecordListBeans and mapRecordList; both callers
-        // pass positions from lists that mirror each other, and lati and lngi are that same
-        // record's coordinates.
+    void movethis(int index) {
+        // index must be valid for forensicRecordListBeans; both callers pass positions from lists
+        // that mirror it. The coordinates, label and attachments all come from that one record.
         MapRecordBean.DataBean.ForensicRecordListBean pionts = forensicRecordListBeans.get(index);
         Button button = new Button(mContext);
         LinearLayout.LayoutParams customLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -356,7 +347,7 @@
             }
         };
         // Throws NumberFormatException on non-numeric coordinates; both callers catch it.
-        LatLng ll = new LatLng(Double.parseDouble(lati), Double.parseDouble(lngi));
+        LatLng ll = new LatLng(Double.parseDouble(pionts.getLat()), Double.parseDouble(pionts.getLng()));
         // The request is asynchronous; its answer arrives in onGetReverseGeoCodeResult.
         mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ll).newVersion(0));
         // The button is rendered to a bitmap, and the bubble is anchored at ll with the given
@@ -364,9 +355,7 @@
         mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(button), ll, -47, listener);
         //获取图片
         pathList.clear();
-        // The attachments come from mapRecordList at the same index, which holds the same record
-        // as pionts.
-        pathList.addAll(mapRecordList.get(index).getAttachments());
+        pathList.addAll(pionts.getAttachments());
         horizontalClueContentListViewAdapter.notifyDataSetChanged();
         tvMapText.setText(pionts.getPosition());
     }
